The documentation index sender promises that notification problems are only logged and never interrupt indexing. Today only the actual WebSocket send is guarded. Building the event happens before the guard, and so does resolving the localized encoding warning for page problems. If either of these throws, the exception propagates into the indexing code, for example when the message source is not ready or a message key is missing. Every failure while preparing or sending an index event should be logged and swallowed, so that indexing continues whatever goes wrong with the notification.

The class has three public entry points: `sendIndexUpdated`, `sendIndexUpdateFailed` and `sendPageProblems`. Each checks the repository id, then builds a `DocumentationIndexEvent` through a static factory and passes it to `publish`. Inside `publish` there is a try/catch around `messagingTemplate.convertAndSend` and the info log. The catch turns any exception into a warning. The class Javadoc states the contract in one sentence: send errors are not rethrown, only logged. A comment inside `publish` says the same, namely that a failed send never interrupts the indexing caller.

That guard covers only part of the work. The event argument is evaluated at the call site, before `publish` runs. `sendPageProblems` goes further: it calls `MessageHelper.getStaticMessage("axenapi.warn.documentation.page.encoding")` on its own line, in the body of the public method, with nothing around it. A static message helper typically relies on a message source that is wired up at startup and fails when that has not happened or when the key cannot be resolved. Any such exception leaves `sendPageProblems` directly. The same applies to the factory calls `updated`, `failed` and `pageProblems`. They are probably trivial today, but nothing in this class protects the caller from them.

The caller is the indexing code. It calls `sendIndexUpdated(repositoryId, changedPages)`, `sendIndexUpdateFailed(repositoryId, ...)` and `sendPageProblems(repositoryId, count)` and treats them as fire-and-forget notifications. A throw from `sendPageProblems` would therefore cut through whatever indexing step comes after the notification. That is exactly what the class claims to prevent. The weakness is real: the contract is written down, and the code honours it only for the last step.

Take a concrete case. Repository id is "repo-1", problemsCount is 3, and suppose the message lookup throws an IllegalStateException because the static helper has no message source yet. Under the present lines, the exception escapes `sendPageProblems` before `publish` is ever reached. Nothing is logged by this class, and the caller sees the exception. Under the new lines, the lookup runs inside `publish`. The sender logs a warning that the index event for /topic/documentation.index.repo-1 could not be built, with the exception's message, and returns normally. For the ordinary case, "repo-1" with changedPages 5 and a working message source, nothing changes. The same event goes to the same destination, and the same info line is logged with type and changedPages.

One way to fix this is to wrap the `getStaticMessage` line in its own try/catch inside `sendPageProblems`. That only patches one call site. It also forces a decision about what to send when the text is missing, and inventing a fallback text or sending a null message would change the event payload, which the client side may rely on. The other option is to defer construction of the event until it is inside a guarded region. I prefer that. `publish` will take a `Supplier<DocumentationIndexEvent>` instead of a ready event, and each public method passes a lambda that builds it. That moves the factory calls and the message lookup behind the guard in one place. It also keeps the three public methods shaped as they are. `changedPages`, `reason` and `problemsCount` are effectively final parameters, so the lambdas capture them without further change. `Supplier` comes from `java.util.function` and needs an import.

Inside `publish` I want two separate guards rather than one larger try. Building the event and sending it fail for different reasons. A warning saying the event could not be built, versus one saying it could not be sent, tells an operator whether to look at message resources or at the broker. So the supplier is invoked in its own try. On failure it logs a warning naming the destination and the exception message, then returns without attempting a send. The existing send try/catch stays as it is, with the same info and warn texts, and it still logs changedPages for every event type. The destination string is computed first, so both warnings can name it.

The repository id checks stay exactly where they are. A null or blank id still produces the existing per-event warning and returns before `publish`, so no supplier is created and nothing is sent to the bare prefix. The destination format `TOPIC_PREFIX + repositoryId` is untouched, so subscribers see no protocol change. `TOPIC_PREFIX` remains public and unchanged. The message key is the same string literal, only evaluated later, inside the guard.

Several comments become false and must be mended. The class Javadoc should say that neither the send nor the building of the event, including the localized text, can propagate an exception. The comment in `sendPageProblems` says the text is resolved "at send time" on its own. It should now explain that the text is resolved inside `publish`, so that a lookup failure is handled like a send failure. `publish` gets a short comment explaining why construction has its own guard.

A caller will notice only one thing: the three send methods no longer throw when event construction or message resolution fails. They log a warning and return instead. That is the documented behaviour, so the change brings the code in line with its contract rather than altering it. Events that build successfully are sent and logged exactly as before.

A test should mock `SimpMessagingTemplate` and stub the static message lookup to throw. It should then assert that `sendPageProblems("repo-1", 3)` returns normally and that `convertAndSend` is never invoked. A second case should make `convertAndSend` throw and assert that the method still returns normally, which pins the existing guard. A third should check that with a working lookup, `sendPageProblems` sends exactly one event to /topic/documentation.index.repo-1 carrying the resolved text. Blank and null ids should still result in no interaction with the template and no call to the message helper at all. The last check confirms that deferring the lookup did not move it ahead of the id validation.

@@ -1,4 +1,6 @@
 package pro.drarinia.axenapi.web.websocket;
+
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -13,7 +15,9 @@
  * Отправка событий индексации документации по WebSocket в топик
  * {@code /topic/documentation.index.{repositoryId}}.
  *
- * <p>Ошибки отправки не пробрасываются, а только логируются.
+ * <p>Ошибки не пробрасываются, а только логируются: это касается как самой отправки,
+ * так и формирования события (включая получение локализованного текста), чтобы сбой
+ * уведомления никогда не прерывал индексацию.
  */
 @Slf4j
 @Service
@@ -41,7 +45,7 @@
             log.warn("Пропуск INDEX_UPDATED: не задан identifier репозитория");
             return;
         }
-        publish(repositoryId, DocumentationIndexEvent.updated(changedPages));
+        publish(repositoryId, () -> DocumentationIndexEvent.updated(changedPages));
     }
 
     /**
@@ -56,7 +60,7 @@
             return;
         }
 
-        publish(repositoryId, DocumentationIndexEvent.failed(reason));
+        publish(repositoryId, () -> DocumentationIndexEvent.failed(reason));
     }
 
     /**
@@ -71,13 +75,23 @@
             log.warn("Пропуск INDEX_PAGE_PROBLEMS: не задан identifier репозитория");
             return;
         }
-        // The text is resolved from the message key at send time and carried inside the event.
-        String message = MessageHelper.getStaticMessage("axenapi.warn.documentation.page.encoding");
-        publish(repositoryId, DocumentationIndexEvent.pageProblems(problemsCount, message));
+        // The text is resolved from the message key inside publish and carried inside the event,
+        // so a missing key or an unready message source is logged instead of reaching the caller.
+        publish(repositoryId, () -> DocumentationIndexEvent.pageProblems(problemsCount,
+                MessageHelper.getStaticMessage("axenapi.warn.documentation.page.encoding")));
     }
 
-    private void publish(String repositoryId, DocumentationIndexEvent event) {
+    private void publish(String repositoryId, Supplier<DocumentationIndexEvent> eventFactory) {
         String destination = TOPIC_PREFIX + repositoryId;
+        // Building the event runs under its own guard: factory methods and message lookup may
+        // fail too, and such a failure must stay inside this sender just like a failed send.
+        DocumentationIndexEvent event;
+        try {
+            event = eventFactory.get();
+        } catch (Exception e) {
+            log.warn("Не удалось сформировать событие индексации для {}: {}", destination, e.getMessage());
+            return;
+        }
         // Every exception is caught and only its message is logged, so a failed send never
         // interrupts the indexing caller.
         try {
